The deep-link tests can only open a link the way a browser does, with the BROWSABLE category on the VIEW intent. Links also arrive from other apps, which send a plain VIEW intent with no category, and nothing checks that such a link resolves through the manifest and reaches the player. Tests should be able to open a link either way, with today's one-argument call unchanged, and there should be a case showing that a link without BROWSABLE still starts the player with the right item and campaign. The repeated wait-and-check for the started player should also be shared.

Today `open(String uri)` does three things in a row. It sets Wi-Fi, builds a VIEW intent for the URI and always adds `Intent.CATEGORY_BROWSABLE`, then resolves that intent through the package manager and builds whatever activity the resolved info names. The category is fixed. A caller cannot ask for the intent that another app would send, one that carries no category at all. So the whole suite covers only the browser path.

That matters because the intent filter decides whether an intent matches. An intent's categories must all appear in the filter. The filter's action and data must also match. Testing only with BROWSABLE shows that the filter accepts browser links. It says nothing about a link handed over by another app. If the link activity also behaved differently depending on how it was reached, nothing here would notice.

The other call site passes a suggestion URI to `open(String)` and expects today's behaviour. So the one-argument form has to keep adding BROWSABLE exactly as now. I keep `open(String uri)` as it is to callers and make it delegate to a new overload `open(String uri, boolean browsable)` with `true`. The overload holds the old body, with the category added only when the flag is set. Wi-Fi setup, resolution, `setClassName` and the `setup()` call stay in that one method, so the two ways in cannot drift apart.

I considered a varargs list of categories instead of a boolean. It would be more general, but nothing in these tests needs a category other than BROWSABLE, and a boolean reads plainly at the call site. I also considered letting a test pass a prebuilt Intent. That would push the VIEW-action and URI building into every test, and that is exactly what `open` exists to hide. The comment that explains BROWSABLE currently sits inside the intent construction. It moves to the one-argument method, where the category is now chosen. The inner comment keeps only the point that the activity class comes from the resolved info.

Take the URI "nicktv://content?type=episode&itemId=sp101&xrs=promo". Today `open` builds an intent with action VIEW, that data and the single category BROWSABLE, and nothing else is possible. After the change, `open(uri)` builds the same intent. `open(uri, true)` is identical to it. `open(uri, false)` builds action VIEW with the same data and no categories. The package manager then resolves whichever intent was built, and the named activity is created from it.

The check on the started player is written out twice. Both the first and the third test wait up to 30 for `activity::isFinishing` and then take `shadowOf(activity).getNextStartedActivity()`. Only the first test also checks that the component is `TVVideoActivity`. A new test would need the same steps a third time. I pull them into a private static `startedPlayer(FragmentActivity)` helper that waits, asserts the finish, takes the started intent, asserts its class is `TVVideoActivity` and returns it. The helper declares `throws Exception` like the tests, since `AppRun.waitFor` may throw.

In the locked-item test the helper adds the class assertion, which that test did not make before. This only sharpens the test. Later that test builds `TVVideoActivity` from the recorded intent, so a different component would already be wrong there. The sp201 id check and everything that follows stay as they are.

The new case opens the same episode link with `false`. It prints the activity's description in the same style as the first test, so a failure can be read from the output. It then uses the helper to get the player intent. It checks that `VideoActivityModel.nickContent` holds sp101 and that `TVVideoActivity.reporting_campaign` is "promo". Those are the same expectations as the browser case. Whether a link carries BROWSABLE is about where it came from, and it should not change which item plays or how it is reported.

If the manifest filter ever demanded BROWSABLE, this case would fail at resolution rather than later. `info` would probably be null, and `open` would throw a NullPointerException before building any activity. That is an abrupt failure, but an unmistakable one, and guarding it is not what this change is for. The `xrs` value is also worth keeping in the new URI. Dropping it would test a second thing at once, and I do not know what campaign the app falls back to.

I place the helper and the new test at the end of the class, after the locked-item test, so the first test's body shrinks in place and nothing else moves. The loop test for unknown types is not touched. It still opens links through `open(String)` with BROWSABLE, and its lobby assertions are unchanged. The tests pin down the following: `open(String)` still sends BROWSABLE, so the suggestion test gets the same activity it gets now. A plain VIEW link resolves and starts `TVVideoActivity` for sp101 with campaign "promo". Every path that expects a player now also asserts that the started component really is the player.

@@ -45,11 +45,22 @@
 
     /** Opens the deep link as the system does: the VIEW intent resolved through the manifest. */
     public static FragmentActivity open(String uri) throws Exception {
+        // BROWSABLE is added as a link from a browser carries it.
+        return open(uri, true);
+    }
+
+    /**
+     * Opens the deep link as open(String) does, adding BROWSABLE only when browsable is set; a
+     * link sent from another app carries no category.
+     */
+    public static FragmentActivity open(String uri, boolean browsable) throws Exception {
         // Wi-Fi is set first so the app sees a connected network when the activity starts.
         AppRun.onWifi();
-        // BROWSABLE is added as a link from a browser carries it, and the activity class comes
-        // from the resolved info rather than being named here.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // The activity class comes from the resolved info rather than being named here.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (browsable) {
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         view.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return (FragmentActivity) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(FragmentActivity.class), view).setup().get();
@@ -62,9 +73,7 @@
         FragmentActivity activity = open("nicktv://content?type=episode&itemId=sp101&xrs=promo");
         System.out.println("--- deeplink\n" + AppRun.describe(activity));
         assertTrue(AppRun.dialogs(activity).get(0) instanceof TVBaseLoadingScreenDialogFragment);
-        assertTrue(AppRun.waitFor(activity::isFinishing, 30));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TVVideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedPlayer(activity);
         assertEquals("sp101", ((NickContent) player.getParcelableExtra("VideoActivityModel.nickContent")).id());
         assertEquals("promo", player.getStringExtra("TVVideoActivity.reporting_campaign"));
     }
@@ -92,8 +101,7 @@
         // out.
         AppRun.tveOnline("tv-deeplink");
         FragmentActivity activity = open("nicktv://content?type=episode&itemId=sp201");
-        assertTrue(AppRun.waitFor(activity::isFinishing, 30));
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = startedPlayer(activity);
         assertEquals("sp201", ((NickContent) player.getParcelableExtra("VideoActivityModel.nickContent")).id());
         // Robolectric only records started activities, so the player is built from the recorded
         // intent here.
@@ -111,4 +119,23 @@
         assertTrue(AppRun.waitFor(() -> AppRun.dialogs(video).size() == 2
                 && AppRun.dialogs(video).get(1).getDialog().findViewById(R.id.tv_start_tve_flow_button) != null, 10));
     }
+
+    @Test
+    public void deepLinkWithoutBrowsableStartsThePlayerToo() throws Exception {
+        // A link handed over by another app carries no BROWSABLE category; it still resolves
+        // through the manifest and reaches the player with the same item and campaign.
+        FragmentActivity activity = open("nicktv://content?type=episode&itemId=sp101&xrs=promo", false);
+        System.out.println("--- deeplink without BROWSABLE\n" + AppRun.describe(activity));
+        Intent player = startedPlayer(activity);
+        assertEquals("sp101", ((NickContent) player.getParcelableExtra("VideoActivityModel.nickContent")).id());
+        assertEquals("promo", player.getStringExtra("TVVideoActivity.reporting_campaign"));
+    }
+
+    /** Waits for the link activity to finish and returns the player intent it started. */
+    private static Intent startedPlayer(FragmentActivity activity) throws Exception {
+        assertTrue(AppRun.waitFor(activity::isFinishing, 30));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TVVideoActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
 }
